When a user previews one outfit combination and then tries another, the pet drops to the normal outfit in the slots the first preview used, even if it is wearing something else there. Leaving a preview should bring back what the pet actually wears.

When applySuitCombination runs with hasBuy false, it remembers the combination in lastSuitComb, and the next call undoes that preview first. The undo walks the items of lastSuitComb, builds a "suit_normal" key for each item's suitType and applies that outfit. It never asks what the pet is wearing in that slot. A preview is only a display state, so undoing it should lead back to the stored outfit. The normal outfit is correct only for a pet that has nothing else on there.

Suppose the pet wears a non-normal suit in slot 1 and a normal suit in slot 2. The user previews a combination with items for slots 1 and 2, then previews one that covers only slot 4. Today the second call sends the normal outfit for slots 1 and 2, so the slot 1 suit disappears from the pet although PetManager still holds it. With the change, the second call sends getPetSuit(1) and getPetSuit(2) along with the other worn suits, so slot 1 shows the worn suit again before the new combination goes on.

I restore all six slots, 0 to 5, and not just those named by the previewed items. The method probably also resets worn suits that clash with a combination, and those slots would not appear in lastSuitComb. Re-sending an unchanged slot costs one redundant applySuit call, which is simpler than recording which slots a preview touched. The normal outfit stays as the fallback for a previewed slot where getPetSuit returns null, because otherwise the previewed item would remain on the pet. Skipping that fallback when a suit is worn avoids sending the normal outfit just before the real one.

The undo only applies suits to the view and saves nothing, as today. The KDoc describes the old undo, so it has to change too. A test should preview two combinations with disjoint slots and check that the first one's slots end on the worn suits. It should also cover a previewed slot with no stored suit, which must still end on the normal outfit, and a first call with lastSuitComb null, which must trigger no restore.

@@ -416,8 +416,8 @@
 
     /**
      * With hasBuy false the combination is only previewed and remembered in lastSuitComb, so the
-     * next call first restores the normal outfit for each slot it used. With hasBuy true the
-     * resets below are also saved through PetManager.
+     * next call first puts the worn suits back, using the normal outfit only for previewed slots
+     * where nothing is worn. With hasBuy true the resets below are also saved through PetManager.
      */
     fun applySuitCombination(petSuitComb: KeyedGroup?, hasBuy: Boolean = true) {
         if (null == petSuitComb) {
@@ -426,13 +426,19 @@
 
         // Reset the slots of a previously previewed combination
         if (lastSuitComb != null) {
-            // Each item of the previous preview triggers a reset of its slot to that slot's normal
-            // outfit.
+            // A previewed slot without a worn suit falls back to that slot's normal outfit.
             val items = lastSuitComb!!.items as List<PetSuit>
             for (i in items.indices) {
                 val suit = items[i]
-                val keyword = SuitManager.buildSuitKey("suit_normal", suit.suitType)
-                applySuits(SuitManager.getInstance().getOutfit(keyword).items as List<PetSuit>)
+                if (PetManager.getInstance().getPetSuit(suit.suitType) == null) {
+                    val keyword = SuitManager.buildSuitKey("suit_normal", suit.suitType)
+                    applySuits(SuitManager.getInstance().getOutfit(keyword).items as List<PetSuit>)
+                }
+            }
+            // The preview may also have reset clashing suits in slots it did not cover, so the
+            // worn suits of all slots are sent again.
+            for (suitType in 0..5) {
+                applySuit(PetManager.getInstance().getPetSuit(suitType))
             }
         }
 
